The goal type list can only highlight the option that was selected when the adapter was built. If the selection changes while the list is still on screen, the owner has to build a new adapter to move the highlight.

Let the owner of an existing adapter move the highlight to another option, or clear it, and read which option is highlighted now. Only the affected rows should refresh, and moving the highlight must not count as a user choice, so `onSelect` stays silent. Existing construction calls and the meaning of `selectedIndex` must stay as they are.

The adapter takes `arrayTitles`, `selectedIndex` and `onSelect` in its constructor, and `onBindViewHolder` sets `holder.itemView.isSelected` to `selectedIndex == position`. Because `selectedIndex` is a `val`, the answer for each position is settled once and for all. The comment above that comparison says so outright: only that one position is ever marked selected.

That suits a list that closes as soon as something is picked, but not one that stays open while the selection changes. Take four titles and a `selectedIndex` of 1. Position 1 binds with `isSelected` true, and positions 0, 2 and 3 bind with false. If the owner now wants position 3 highlighted, calling `notifyDataSetChanged()` achieves nothing, since every row is compared with 1 again. The only way out is a second adapter with the same titles and the same callback.

The smallest step would be to turn `selectedIndex` into a `var`. I decide against it for two reasons. A bare setter would let a caller change the value without refreshing any row, so the state and the screen could disagree. It would also change what the property means for code that reads it as the initial choice. `DialogButtonClickListener` casts its payload to `GoalTypeAdapter`, so it may well read such members, and that would have to be checked before the value could start moving.

So I keep `selectedIndex` as the starting value and add a separate `currentIndex`, initialised from it, with a private setter. The only way to change it is `moveSelection`, which stores the new position and notifies the rows in the same call. The constructor stays untouched as well. `onSelect` is its last parameter, so another parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes all three arguments by position. A method avoids both problems.

Two rows change when the highlight moves: the one that loses it and the one that gains it. `moveSelection` therefore notifies the previous and the new position, and no others. With four titles and a start of 1, `moveSelection(3)` sets `currentIndex` to 3 and notifies positions 1 and 3. Position 1 then binds with false and position 3 with true, while `selectedIndex` still reads 1.

A plain `notifyItemChanged(position)` would run a full bind, and the default item animator would normally cross-fade the old and new versions of the row. Nothing but the selected state differs, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `isSelected` is set. When the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. Both paths use the same `bindSelection` helper, so the comparison exists in one place.

Positions outside the list need a decision. Today a `selectedIndex` of -1 is accepted and simply matches no row, so nothing is highlighted. I let `moveSelection` accept such values in the same way, which gives the owner a natural way to clear the highlight. `RecyclerView` must not be told about a row that does not exist, though, so positions outside `arrayTitles.indices` are filtered out before notifying. After a move to 3, `moveSelection(-1)` notifies position 3 alone. Asking for the position that is already current returns early and notifies nothing.

`moveSelection` does not call `onSelect`. The callback presumably reports what the user picked, and an owner that moves the highlight from inside it would otherwise risk calling itself again. The usual adapter rule still applies: the method belongs on the main thread and outside a layout pass, as with any notify call. The comment that calls the selection fixed at construction becomes false, so it goes, and the class description should say that the mark can move. The remark about the `TextView` cast still holds and stays.

A test should pin down the notifications with an `AdapterDataObserver`: positions 1 and 3 for the move from 1 to 3, only position 3 for the following move to -1, and none for a repeated index. It should also check that `onSelect` is never invoked by these calls, that `selectedIndex` keeps its constructed value, and that an adapter on which `moveSelection` is never called highlights exactly the row it highlights today.

@@ -13,13 +13,19 @@
 
 /**
  * Adapter for goal type selection options
- * Displays goal types in a RecyclerView and marks the selected item
+ * Displays goal types in a RecyclerView and marks the selected item. The mark starts at
+ * [selectedIndex] and can be moved afterwards with [moveSelection].
  */
 class GoalTypeAdapter(
     val arrayTitles: IntArray,
     val selectedIndex: Int,
     val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<GoalTypeAdapter.GoalTypeViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * View holder for goal type items
@@ -34,9 +40,28 @@
     lateinit var mContext: Context
 
     /**
+     * Position marked as selected now; no item is marked if it lies outside the list
+     */
+    var currentIndex: Int = selectedIndex
+        private set
+
+    /**
      * Returns the total number of items in the adapter
      */
     override fun getItemCount(): Int = arrayTitles.size
+
+    /**
+     * Moves the selected mark without calling [onSelect]
+     * @param position The position to mark; a position outside the list, such as -1, clears the mark
+     */
+    fun moveSelection(position: Int) {
+        if (position == currentIndex) return
+        val previousIndex = currentIndex
+        currentIndex = position
+        intArrayOf(previousIndex, position)
+            .filter { it in arrayTitles.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     /**
      * Binds data to the view holder
@@ -45,9 +70,23 @@
      */
     override fun onBindViewHolder(holder: GoalTypeViewHolder, position: Int) {
         (holder.itemView as TextView).text = mContext.getString(arrayTitles[position])
-        // selectedIndex is fixed at construction, so only that position is ever marked selected.
         // The item root must be a TextView for the cast above.
-        holder.itemView.isSelected = selectedIndex == position
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the item has changed
+     */
+    override fun onBindViewHolder(holder: GoalTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoalTypeViewHolder, position: Int) {
+        holder.itemView.isSelected = currentIndex == position
     }
 
     /**
